The account-and-password login presenter always asks for both the weak-password check and Yoda verification, with no way to turn either off. Some entry points need a plain account login without one of these steps, and today they would have to subclass the presenter just to change two hard-coded answers. Callers should be able to choose, per presenter instance, whether each step applies: both when constructing the presenter and afterwards on an instance obtained from the factory. Creating the presenter the way it is done today must keep both steps switched on.

Right now `isNeedWeakPassWord` and `isNeedYoda` are overrides that simply return true. The header comment says the class answers true to both of the base class's queries. Whatever the base class does with those answers, this presenter always takes the strictest path. The only way to get a different answer is another subclass, and that would need its own constructor and overrides just to flip two booleans.

The need is per instance, not per class. So the answers have to come from state on the instance, with the present behaviour as the default. I also want both ways of setting that state. A constructor that takes the two choices suits code that builds the presenter directly. Setters suit code that goes through the factory, which creates the presenter with `create(V2LoginAccountPresenter.class, view)`. That call probably resolves the single-argument constructor by reflection, so that constructor has to stay exactly as it is. The new constructor delegates to it with `this(view)`, which keeps the PatchProxy check in one place and the `super(view)` call first, as Java requires.

The choice of field representation matters more than it looks. If I stored `mNeedYoda = true` as a field initializer, that assignment would run only after `super(view)` returns. If the base constructor happens to query `isNeedYoda()` or `isNeedWeakPassWord()` while it sets itself up, it would see false and silently drop a check. I don't know that it does, and it probably does not, but I don't want the default to depend on it. So I store the negative instead, in `mWeakPassWordDisabled` and `mYodaDisabled`. Those are plain booleans with no initializer, so the JVM default of false holds from the very start of construction. The overrides return `!mWeakPassWordDisabled` and `!mYodaDisabled`, which gives true at every point unless someone opts out.

I considered reading the flags from `AccountLoginInfo` in `initPassportData`, since that method already copies the login data into `mAccountMap`. I rejected it. That object describes what the user typed and is turned into request parameters. Whether the presenter runs extra verification is presenter configuration, not login data. Putting it there would also mean changing a model that other code builds.

As an example, take a presenter built through the factory, as today. Under the present code `isNeedYoda()` gives true and `isNeedWeakPassWord()` gives true. Under the new code both flags stay false, so both methods still give true. Now take `new V2LoginAccountPresenter(view, true, false)`. It runs the original constructor, then sets `mWeakPassWordDisabled` to false and `mYodaDisabled` to true. So `isNeedWeakPassWord()` gives true and `isNeedYoda()` gives false. Calling `setNeedYoda(true)` on that instance later brings `isNeedYoda()` back to true.

On edge cases: the setters can be called at any time. The base class probably reads the answers at the moment it decides whether to run a step. A change made in the middle of a login attempt should therefore take effect at the next query, not retroactively. `initPassportData` does not touch these flags. It neither reads nor resets them, so reusing a presenter for a second login keeps whatever was configured, and `mAccountMap.clear()` still only concerns the request map. The request parameters put into `mAccountMap` stay exactly as they are, so nothing the server receives changes.

The header comment currently states that the class answers true to both queries, and that becomes false. I will reword it to say that both answers default to true and can be changed through the constructor or the setters. The new members get comments in the file's style. The new constructor has no PatchProxy block of its own because it delegates to the one that has it. The plain overrides already go without one, and the setters match them.

A test should pin down that the single-argument constructor still yields true from both methods. It should check that the three-argument constructor reflects each combination independently, for example (false, true) and (true, false). It should also check that the setters toggle each answer without affecting the other. A further check worth having is that calling `initPassportData` after `setNeedWeakPassWord(false)` leaves `isNeedWeakPassWord()` false and produces the same `mAccountMap` contents as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for account and password login. initPassportData copies an AccountLoginInfo into
- * mAccountMap, the inherited string map, and keeps the info in mLoginInfo. The class answers true
- * to both of the base class's isNeedWeakPassWord and isNeedYoda queries.
+ * mAccountMap, the inherited string map, and keeps the info in mLoginInfo. Its answers to the base
+ * class's isNeedWeakPassWord and isNeedYoda queries default to true and can be changed per
+ * instance through the three-argument constructor or the setters.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -18,6 +19,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Stored as "disabled" so the JVM default of false keeps both checks on, even while the
+     * superclass constructor is still running.
+     */
+    private boolean mWeakPassWordDisabled;
+
+    private boolean mYodaDisabled;
+
+    /**
      * 账号登录
      */
     public V2LoginAccountPresenter(@NonNull ViewControllerOwner<BizApiResponse<User>> view) {
@@ -29,14 +38,31 @@
         }
     }
 
+    /**
+     * 账号登录, with the weak-password check and Yoda verification chosen by the caller.
+     */
+    public V2LoginAccountPresenter(@NonNull ViewControllerOwner<BizApiResponse<User>> view, boolean needWeakPassWord, boolean needYoda) {
+        this(view);
+        mWeakPassWordDisabled = !needWeakPassWord;
+        mYodaDisabled = !needYoda;
+    }
+
+    public void setNeedWeakPassWord(boolean needWeakPassWord) {
+        mWeakPassWordDisabled = !needWeakPassWord;
+    }
+
+    public void setNeedYoda(boolean needYoda) {
+        mYodaDisabled = !needYoda;
+    }
+
     @Override
     public boolean isNeedWeakPassWord() {
-        return true;
+        return !mWeakPassWordDisabled;
     }
 
     @Override
     public boolean isNeedYoda() {
-        return true;
+        return !mYodaDisabled;
     }
 
     @Override
